The home screen builds its balance, monthly expense and monthly income texts from the stored "default_currency" value. It falls back to "$" only when nothing is stored at all. If an empty or whitespace-only symbol has been saved, the amounts appear with no symbol, and the balance even starts with a stray space. A blank stored symbol should get the same "$" fallback everywhere on this screen.

In onStart, three texts are built from `getString("default_currency", "$")`. The balance line joins that string, a space and a two-decimal amount. The expense and income lines join the same lookup directly to their amounts. The "$" default only applies when the key is absent. A stored empty string is returned as it is, so with a balance of 1234.5 the balance view reads " 1234.50", with a leading space and no symbol. An expense total of 12 reads just "12.00". If the value came back as null, Java string concatenation would print the literal word "null" in front of the amount. That is unlikely with the platform implementation, but it costs nothing to cover.

There are three separate lookups, and each would need the same check. So I want one small private static helper near getBinding that takes the SharedPreferences, reads the key with the existing "$" default, and returns "$" when the result is null or trims to empty. Otherwise it returns the stored symbol untouched. I deliberately do not trim a non-blank symbol. Someone who stored "€ " on purpose keeps exactly what renders today, and the only behaviour that changes is the blank case. Another option is to repair the value in preferences when it is read. That would change saved data that other screens probably also read, so I keep the fallback purely on the display side.

Each call site keeps its current shape. The balance still puts a space between the symbol and the amount, and the expense and income texts still join them with no space. The nested `preferences` and `preferences1` null checks and their uninitialized-property exceptions stay where they are. The helper only replaces the `getString` expression inside each branch. The comment on the balance line says "$" applies "when no currency is stored". That no longer covers the whole rule, so I reword it to include a blank stored value.

Examples with a balance of 1234.5 and an expense total of 12, formatted in a locale that uses a dot. If "default_currency" is stored as "", the current lines give " 1234.50" and "12.00". The new lines give "$ 1234.50" and "$12.00". If it is stored as "   ", the current lines give "    1234.50" and the new ones give "$ 1234.50". If it is stored as "€", both versions give "€ 1234.50" and "€12.00". The month range, the repository calls, the child fragment replacement and the loader launch are not touched.

A test should pin down the helper's result for several cases. An absent key gives "$", an empty string gives "$", a whitespace-only string gives "$", and a normal symbol such as "€" comes back unchanged, including a symbol with surrounding spaces that is not blank. A fragment-level check with an empty stored symbol should confirm that the balance view starts with "$ " and that the income and expense views start with "$".

@@ -148,10 +148,10 @@
           Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
           throw null;
         }
-        // The balance has a space between the symbol ("$" when no currency is stored) and a
-        // two-decimal amount, e.g. "$ 1234.50". String.format uses the default locale, so the
-        // decimal separator may be a comma.
-        balanceView.setText(sharedPreferences.getString("default_currency", "$") + ' ' + String.format("%.2f", expenseRepository.getBalance()));
+        // The balance has a space between the symbol ("$" when no currency is stored or the
+        // stored one is blank) and a two-decimal amount, e.g. "$ 1234.50". String.format uses the
+        // default locale, so the decimal separator may be a comma.
+        balanceView.setText(currencySymbol(sharedPreferences) + ' ' + String.format("%.2f", expenseRepository.getBalance()));
         // No locale is given, so the month name follows the device language.
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM");
         Calendar calendar = Calendar.getInstance();
@@ -182,12 +182,12 @@
           sharedPreferences = preferences1.getSharedPreferences();
           // Unlike the balance, the income and expense texts join the symbol and the amount with
           // no space.
-          String expenseText = sharedPreferences.getString("default_currency", "$") + String.format("%.2f", summary.getExpense());
+          String expenseText = currencySymbol(sharedPreferences) + String.format("%.2f", summary.getExpense());
           expenseView.setText(expenseText);
           TextView incomeView = getBinding().txtTotalInCome;
           preferences1 = this.preferences;
           if (preferences1 != null) {
-            text = preferences1.getSharedPreferences().getString("default_currency", "$") + String.format("%.2f", summary.getIncome());
+            text = currencySymbol(preferences1.getSharedPreferences()) + String.format("%.2f", summary.getIncome());
             incomeView.setText(text);
             FragmentManager fragmentManager = getChildFragmentManager();
             fragmentManager.getClass();
@@ -255,6 +255,19 @@
     throw null;
   }
 
+  /**
+   * Returns the stored currency symbol, or "$" when none is stored or the stored value is null,
+   * empty or only whitespace, so the amounts never appear without a symbol. A non-blank symbol is
+   * returned exactly as stored.
+   */
+  private static String currencySymbol(SharedPreferences sharedPreferences) {
+    String symbol = sharedPreferences.getString("default_currency", "$");
+    if (symbol == null || symbol.trim().isEmpty()) {
+      return "$";
+    }
+    return symbol;
+  }
+
   @Override
   public void onResult(Expense expense) {
     // The expense is sent as a Gson JSON string under "data", with "come_from" set to 1. The
